The per-day counters (the mall count, the free count, and the date-keyed int in the main config) write one new key every day and never drop the old ones. The three preference files therefore grow by a day's worth of entries for as long as the game is installed, and nothing can trim them. Callers should have a way to discard day entries older than a chosen number of days. Today's counters, the string-keyed values such as "prizeCount", and the boolean flags must stay untouched. The caller should learn how many entries were dropped.

Today every day-keyed write goes through getDay, which formats the current date as yyyy-MM-dd, and uses that string as the key. putInt(int, Context) writes it into "lyn_game_config". putMallCount writes it into "lyn_config_mall" and putMallFreeCount into "lyn_config_insert". The reads only ever ask for today's key, so yesterday's entry is dead data from the moment the date changes. The header comment says this outright: each new day starts at 0 "without clearing old entries". Nothing anywhere removes them, so the files grow without bound. SharedPreferences loads a whole file into memory and rewrites it on every commit, so that growth costs a little more on every write.

What I want is an explicit pruning call, not silent pruning inside the put methods. Pruning on every write would quietly change stored data under existing callers, and it would add a scan of the whole file to every commit. AdManager calls putMallCount each time the count goes up, so that cost would land on a hot path. An opt-in method leaves every existing read and write behaving exactly as it does now, and the game can call it once at start-up. It takes a keepDays argument, which lets a caller keep a short history, say yesterday's count, if it ever wants one. A negative value is clamped to 0, so today's counters can never be removed by mistake.

The hard part is deciding which keys are day keys. "lyn_game_config" also holds string-keyed ints and booleans. "prizeCount" happens to be exactly ten characters, the same length as a date, so a length check alone would wipe the prize counter. I recognise a day key in three steps. The key must be ten characters long. The shared format must parse it from position 0 to the end. Formatting the parsed date again must give back the same string. The round trip matters because SimpleDateFormat is lenient by default: "2024-02-30" would parse, roll over to 2024-03-01 and format differently. With the check it does not count as a key that getDay could ever have produced. "prizeCount" fails to parse, so it is never touched, and boolean keys are never touched either.

For the age comparison I use plain string comparison against a cutoff string. I compute the cutoff with Calendar.getInstance(), move it back by keepDays days, and format it with the same format. yyyy-MM-dd is zero-padded and ordered from year down to day, so lexicographic order matches date order for four-digit years. That avoids parsing a Date for every key just to compare it. Keys strictly before the cutoff are removed. Calendar.getInstance() uses the default time zone, and so does the shared format. The cutoff therefore moves at local midnight, just as getDay does, which the field comment already notes.

Take an example where today is 2024-05-10 and "lyn_config_mall" holds "2024-05-08" = 3 and "2024-05-10" = 2. Right now both entries stay there for good, and nothing can remove the first one. With keepDays 1 the cutoff is "2024-05-09". "2024-05-08" compares below it and is removed, "2024-05-10" stays, and that file contributes 1 to the returned total. getMallCount still returns 2 afterwards. With keepDays 0 the cutoff is today, so only earlier days go.

A second example is "lyn_game_config" holding "prizeCount" = 1, some boolean flag, and "2024-05-01" = 7, with keepDays 0. Only the date entry is removed. getInt("prizeCount", ...) still returns 1 and the flag reads the same.

A key dated in the future, for instance after the device clock has been set back, compares at or above the cutoff and is kept. That is the conservative choice, because it might become today again. The public method runs a private helper over each of the three files and sums the counts. The helper collects removals on one editor and commits only when it removed something, so a call with nothing to prune does not rewrite any file. Like the other writers here it uses commit, so a read right after the call sees the pruned state.

Outside the new methods, the header comment has to change, since "without clearing old entries" would otherwise overstate things. It will now say old entries stay until a caller prunes them, and that pruning spares string-keyed values and booleans. The comment on the format field gains a note that the same instance recognises day keys. The imports gain ParsePosition and Calendar. Iterating over getAll().keySet() needs no Map import. The shared format is not thread-safe. The new code uses it the same way every existing method does, on whatever thread calls it, so it adds no new hazard.

No names that callers use change. putInt, getInt, putMallCount, getMallCount and the rest keep their signatures and behaviour. The private helper gets a distinct name so it does not overload the public method confusingly.

A test should cover several cases. Seed each file with an old date key, today's key and a future key. Seed "lyn_game_config" with "prizeCount" and a boolean as well. Call the method with keepDays 0 and 1, and assert which keys survive and what count comes back. A key like "2024-02-30" must stay. A negative keepDays must keep today's values. A second call right after the first must return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores small game settings and counters in private SharedPreferences. Boolean values and
  * string-keyed ints go to "lyn_game_config". Day counters use today's date from getDay as their
- * key, in one of three preference files, so each new day starts at 0 without clearing old entries.
+ * key, in one of three preference files, so each new day starts at 0. Old day entries stay until a
+ * caller prunes them with clearDaysBefore, which leaves string-keyed values and booleans alone.
  * Reads return false or 0 for keys never written, and every write commits before returning.
  */
 package com.pelnorio.hcrYC.mi;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SDCard {
     /**
      * Shared by every day-keyed call and formatted in the device's default time zone, so the day
-     * changes at local midnight.
+     * changes at local midnight. The same instance recognises day keys when old days are pruned.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -114,6 +117,24 @@
     }
 
     /**
+     * Removes day-keyed counters older than keepDays days from all three preference files, so the
+     * files do not grow by one entry per day forever. Today's entries are always kept; a negative
+     * keepDays is treated as 0. Keys that are not dates, such as "prizeCount" or boolean flags,
+     * are never touched. Returns the number of entries removed.
+     */
+    public static int clearDaysBefore(int keepDays, Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(keepDays, 0));
+        String cutoff = format.format(calendar.getTime());
+        int removed = 0;
+        removed += removeDayKeysBefore(cutoff, context.getSharedPreferences("lyn_game_config",
+                Context.MODE_PRIVATE));
+        removed += removeDayKeysBefore(cutoff, context.getSharedPreferences("lyn_config_mall", Context.MODE_PRIVATE));
+        removed += removeDayKeysBefore(cutoff, context.getSharedPreferences("lyn_config_insert", Context.MODE_PRIVATE));
+        return removed;
+    }
+
+    /**
      * Returns the current date as yyyy-MM-dd, a ten-character key shared by all per-day
      * counters.
      */
@@ -121,4 +142,36 @@
         return format.format(new Date());
     }
 
+    /**
+     * Removes every day key that sorts before cutoff. yyyy-MM-dd is zero-padded, so string order
+     * matches date order. Commits only when something was removed.
+     */
+    private static int removeDayKeysBefore(String cutoff, SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (isDayKey(key) && key.compareTo(cutoff) < 0) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * True only for keys getDay could have produced: ten characters that parse fully and format
+     * back to the same string, so lenient dates like 2024-02-30 and keys like "prizeCount" fail.
+     */
+    private static boolean isDayKey(String key) {
+        if (key.length() != 10) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        return date != null && position.getIndex() == key.length() && format.format(date).equals(key);
+    }
+
 }
